The add-money screen can ask for one currency unit more than is needed. When the minimum recharge passed in is a whole amount carrying a tiny floating-point residue, it is rounded up to the next unit, so the customer starts from, and may be held to, an inflated minimum. Such amounts should count as the whole number they represent, while genuine fractions must still round up.

The minimum arrives as a double and goes straight through Math.ceil, and the result becomes both minRechargeAmount and the starting rechargeAmount. Math.ceil is exact about the binary value it receives: anything above a whole number, however slightly, moves to the next one. Amounts like this are probably the result of subtracting a balance from a bill, and double arithmetic on decimal prices readily leaves a residue in the last digits. The screen then treats that residue as money.

Take 150.00000000000003, the double right after 150. Under the present lines Math.ceil turns it into 151.0, and rechargeAmount starts at 151.0 too. With the new rounding, the nearest whole number is 150.0, the distance to it is far below the tolerance, and both fields become 150.0. For 149.2 the nearest whole number is 149.0, the distance is about 0.2, so the value still goes to Math.ceil and yields 150.0 as it does today. The inflated value matters beyond the starting amount: when a recharge method type is set, RechargeAmountWatcher compares the typed value with minRechargeAmount, so a customer typing the correct 150 falls below a minimum of 151.

I considered rounding to two decimals first and then applying Math.ceil. That bakes in an assumption about the currency: a real 150.004 would drop to 150 and leave the wallet short. Comparing against the nearest whole number with a tolerance of 0.0001 avoids this, because that is smaller than a thousandth of a unit, the finest subdivision I expect a wallet currency to have, and still far larger than the residue ordinary sums leave behind. Subtracting the tolerance before Math.ceil would be shorter, but naming the nearest whole number states the intent more plainly.

The edges behave sensibly. A residue just below a whole number, such as 149.99999999999997, gives 150.0 both before and after. A residue just above zero, which Math.ceil currently turns into a one-unit minimum, becomes 0.0, which is right because nothing is actually missing. Exact whole numbers pass through unchanged. The result can now sit below the incoming value by less than the tolerance; whatever later checks the topped-up balance against the bill probably absorbs that, but it is worth confirming.

The field remains a whole number whenever arguments are present, so code reading it needs no adjustment, though its comment has to stop describing a bare Math.ceil. The comment beside the rounding needs the same care. A test should pin 150.00000000000003 to 150.0, 149.2 to 150.0, an exact 150.0 to itself, and a value just beyond the tolerance such as 150.001 to 151.0, so that the tolerance cannot quietly grow until it swallows real money. It should also check that rechargeAmount starts equal to the rounded minimum.

@@ -58,13 +58,34 @@
     public double rechargeAmount;
     public ZWallet wallet;
     /**
-     * Rounded up with Math.ceil in onActivityCreated, so it holds a whole number whenever
-     * arguments were present.
+     * Rounded up with roundUpToWholeAmount in onActivityCreated, so it holds a whole number
+     * whenever arguments were present.
      */
     public double minRechargeAmount = 0;
     public int additionalRecharge = 0;
     public String source;
     public String rechargeMethodType;
+
+    /**
+     * Largest distance from a whole number that is treated as floating-point residue. It is kept
+     * below a thousandth of a unit so that no real fraction of a currency is dropped.
+     */
+    private static final double WHOLE_AMOUNT_TOLERANCE = 0.0001;
+
+    /**
+     * Rounds an amount up to a whole unit. An amount that differs from a whole number only by
+     * floating-point residue counts as that number, e.g. 150.00000000000003 gives 150.0 and not
+     * 151.0.
+     */
+    private static double roundUpToWholeAmount(double amount) {
+        double nearestWhole = Math.rint(amount);
+
+        if (Math.abs(amount - nearestWhole) < WHOLE_AMOUNT_TOLERANCE) {
+            return nearestWhole;
+        }
+
+        return Math.ceil(amount);
+    }
 
     /**
      * Static entry that lets code holding only a fragment reference refresh the pay button. It
@@ -151,9 +172,9 @@
 
             source = arguments.getString("source", "");
 
-            // Rounds up to a whole unit, e.g. 149.2 becomes 150.0, and the pay amount starts at
-            // that minimum.
-            minRechargeAmount = Math.ceil(minRechargeAmount);
+            // Rounds up to a whole unit, e.g. 149.2 becomes 150.0, while ignoring floating-point
+            // residue on an amount that is already whole. The pay amount starts at that minimum.
+            minRechargeAmount = roundUpToWholeAmount(minRechargeAmount);
             rechargeAmount = minRechargeAmount;
 
         }
